The spinner's color is only written while one of the four color fades is running. Between fades it keeps whatever the last animation frame happened to blend. If a frame lands shortly before a fade ends and the next frame lands after it, the spinner stays on a partial mix of two palette colors until the next fade starts, which can be more than a second away. An alpha change made between fades also does not appear until then. Between fades, the color should always be exactly the palette entry the last fade reached, at the drawable's current alpha.

The ANIMATION_FRACTION setter rebuilds the arc angles from the fraction alone on every frame. The comment on the property says exactly that: any frame can be drawn without knowing the previous one. The color part of the same setter breaks that promise.

It walks the four entries of COLOR_FADE_STARTS and computes a progress for each, each fade lasting 333 ms. The first step whose progress lies within 0 and 1 gets blended into currentColors[0], and then the loop breaks. Every other step is skipped. When no fade is running, nothing writes currentColors[0] at all, so the previous frame's value simply stays.

That is only correct if the last frame of every fade lands exactly on progress 1, and frames are discrete. getStepProgress is probably the plain (duration − start) / length ratio, which fits the NaN remark in the comment. Take three colors and rotationIndex 0. Fade step 0 covers 1000 to 1333 ms. Suppose one frame arrives at duration 1200, giving progress 0.6, and a janky next frame arrives at 1400, giving about 1.2.

Today the 1400 frame skips every step. The spinner therefore keeps the eased 0.6 blend of colors[0] and colors[1]. The next write comes at 2350 ms, when fade step 1 starts, and that fade then begins from colors[1], producing a visible jump. Even with smooth frames, the last in-range frame of a fade is usually a few percent short of 1, so the resting color is close to the target but not equal to it.

The same gap affects alpha. Both ends of a blend are composited with drawable.alpha, but only while a fade runs. If the alpha drops to 128 at 1500 ms, the spinner keeps drawing the fully opaque color until 2350 ms. The only other writer of currentColors[0] is resetState(), and that runs only from start() and reset().

The fix is to let the color be a pure function of the fraction and rotationIndex, as the angles already are. The palette entry the spinner rests on between fades can be derived from how many fades in the current cycle have already finished. Before any fade finishes it is rotationIndex. After step s finishes it is rotationIndex + s + 1, wrapped around the palette length.

So each frame I walk the steps in order. A step whose progress is above 1 has finished, and it moves the resting index past itself. A step whose progress is below 0 has not started, and because the starts are ascending, no later step has started either, so the loop can stop there. A step in range is blended exactly as today, and it wins. If no step is in range, currentColors[0] is set to the resting palette entry, composited with the current alpha.

With the example above, the 1400 frame now sees step 0 at progress about 1.2, so the resting index becomes 1. Step 1 is then negative (1400 against 2350), so the loop stops and the color becomes colors[1] at full alpha. That is exactly where fade step 1 will later start.

At duration 500 no fade has finished and step 0 is still negative. The color is colors[rotationIndex], which after resetState() is colors[0], matching what resetState writes.

After the last fade ends at 5383 ms, the remaining frames of the cycle rest on rotationIndex + 4. On repeat, LoopAnimatorListener advances rotationIndex by 4, modulo the palette length. The next cycle then starts resting on the same entry, so there is no jump at the seam. This depends on the repeat listener running before the first frame of the new iteration is set. That is probably how ValueAnimator orders it, but it is worth checking on a device.

I considered two alternatives. One is clamping the progress so an overshooting frame still blends at 1. That would only rescue the first frame after a fade, and only if the loop no longer skipped it. It does nothing for frames deeper into the gap, and nothing for alpha. The other is updating the color from a separate alpha hook, but this class has no such hook; the alpha is only read. Deriving the resting color on every frame fixes both problems in the one place that already owns the color and already invalidates the drawable.

The compositing expression would now appear in four spots: the two blend ends, the resting color and resetState(). So I give it one small private helper that wraps the index around the palette length and composites with drawable.alpha. The anonymous Property can call it because it is nested in the class.

With the wrap inside the helper, the blend no longer needs its own modulo arithmetic. The existing example in the comment, rotationIndex 0 and step 2 with three colors running from index 2 to index 0, still holds; I only note where the wrap happens. resetState() keeps its behavior, since the helper with index 0 is the same expression it used before. The warning that a drawable must be attached now also sits on the helper.

I keep the NaN reasoning but change its meaning. A NaN progress falls through the above-1 test, since that comparison is false, and then fails the non-negative test. It is therefore treated as a fade that has not started and ends the walk. Previously it was merely skipped. The outcome differs only for a pathological getStepProgress result; with a constant 333 ms length, NaN should not occur.

When the palette has a single color, every index wraps to 0 and the result is that color throughout, as before. When two fades overlap — they cannot, since the starts are 1350 ms apart and each lasts 333 ms — the first running one would still win, as today.

Several comments need mending so they stay true. The file header says the setter blends the color into currentColors[0]; it should say the setter blends while a fade runs and otherwise writes the resting entry at the current alpha. I also document on rotationIndex that it is the resting entry at the start of each cycle. And I add to the COLOR_FADE_STARTS comment that the color rests on the last reached entry between fades.

Nothing callers rely on changes. ANIMATION_FRACTION, rotationIndex, spec and the listeners' use of them stay as they are. stop(), updateRunState() and the complete animator are untouched.

A test should drive the setter directly, with a fake drawable alpha and a known palette. It should pin down four cases. Jumping from fraction 1200/5400 to 1400/5400 must leave colors[1] exactly. Changing the alpha at 1500/5400 must show up on that same frame. A fraction inside a fade must still give the eased blend. And the last frame of a cycle followed by the first frame after the rotationIndex advance must give the same color.

@@ -2,8 +2,10 @@
  * Animates an indeterminate spinner as two arcs, a head and a tail, that chase each other while
  * the color steps through the spec's palette. An infinitely repeating, linear 5400 ms loopAnimator
  * drives animationFraction through ANIMATION_FRACTION. That property's setter writes both arc ends
- * into the inherited angles array, blends the color into currentColors[0], and invalidates the
- * drawable. A separate 333 ms completeAnimator drives completeEndFraction, which pulls the tail
+ * into the inherited angles array, writes the color into currentColors[0] (a blend while a fade
+ * runs, otherwise the palette entry the last finished fade reached, always at the drawable's
+ * current alpha), and invalidates the drawable. A separate 333 ms completeAnimator drives
+ * completeEndFraction, which pulls the tail
  * toward the head. start() must run before updateRunState(), because start() creates both
  * animators but starts only the loop.
  */
@@ -81,31 +83,44 @@
                     // Dividing by 360 turns degrees into whole turns, so 760 becomes about 2.11.
                     object.angles[0] /= 360;
                     object.angles[1] /= 360;
-                    // If any color transitions are currently running...
+                    // The color is worked out from the fraction alone, like the angles. While a
+                    // fade runs it is a blend; between fades it rests on the palette entry the
+                    // last finished fade reached, so a fade whose final frame was skipped still
+                    // lands on its target and an alpha change shows up on the next frame.
+                    int restingIndex = object.rotationIndex;
+                    boolean fading = false;
                     for (int step = 0; step < 4; step++) {
                         // Calculate the progress for the color transition
                         float colorProgress = object.getStepProgress(duration, COLOR_FADE_STARTS[step], 333);
-                        // Written in negated form so that a NaN progress is also skipped, because
-                        // every comparison with NaN is false.
-                        if (!(colorProgress >= 0) || !(colorProgress <= 1)) {
-                            // Color transition hasn't started yet or has finished
+                        if (colorProgress > 1) {
+                            // This fade has finished, so the color rests on the entry it faded to
+                            restingIndex = object.rotationIndex + step + 1;
                             continue;
+                        }
+                        // Written in negated form so that a NaN progress is treated like a fade
+                        // that hasn't started, because every comparison with NaN is false.
+                        if (!(colorProgress >= 0)) {
+                            // This fade hasn't started yet, and the later ones start even later
+                            break;
                         }
                         // rotationIndex offsets which palette entry a step fades from; with 3
                         // colors, rotationIndex 0 and step 2, the fade runs from index 2 to index
-                        // 0.
-                        int colorIndex = (object.rotationIndex + step) % object.spec.colors.length;
-                        int nextColorIndex = (colorIndex + 1) % object.spec.colors.length;
+                        // 0, because paletteColor wraps the index around the palette length.
+                        int colorIndex = object.rotationIndex + step;
                         // Both ends are composited with the drawable's current alpha before
                         // blending, so the fade respects transparency.
-                        int currentColor = MaterialColors.compositeARGBWithAlpha(object.spec.colors[colorIndex], object.drawable.alpha);
-                        int nextColor = MaterialColors.compositeARGBWithAlpha(object.spec.colors[nextColorIndex],
-                                object.drawable.alpha);
+                        int currentColor = object.paletteColor(colorIndex);
+                        int nextColor = object.paletteColor(colorIndex + 1);
                         object.currentColors[0] = ArgbEvaluatorCompat.getInstance().evaluate(
                                 object.interpolator.getInterpolation(colorProgress), currentColor, nextColor);
+                        fading = true;
                         // Assume there can only be one color transition in an animation frame
                         break;
                     }
+                    if (!fading) {
+                        // No fade is running, so show the resting entry at the current alpha
+                        object.currentColors[0] = object.paletteColor(restingIndex);
+                    }
 
                     // Requests a redraw so the drawable picks up the new angles and color.
                     object.drawable.invalidateSelf();
@@ -124,10 +139,14 @@
 
     /**
      * Each value is the head start plus 1000 ms; the last fade ends at 5050 + 333 = 5383 ms,
-     * inside the 5400 ms cycle.
+     * inside the 5400 ms cycle. Between fades the color rests on the entry the last finished fade
+     * reached, which after the fourth fade is rotationIndex + 4.
      */
     public static final int[] COLOR_FADE_STARTS = new int[]{1000, 2350, 3700, 5050};
 
+    /**
+     * The palette entry the color rests on at the start of each cycle, before the first fade.
+     */
     public int rotationIndex = 0;
     public float animationFraction;
     public ObjectAnimator loopAnimator;
@@ -198,8 +217,16 @@
     public void resetState(){
         rotationIndex = 0;
         // Reads drawable.alpha, so a drawable must be attached before this runs.
-        currentColors[0] = MaterialColors.compositeARGBWithAlpha(spec.colors[0],drawable.alpha);
+        currentColors[0] = paletteColor(0);
         completeEndFraction = 0f;
+    }
+
+    /**
+     * Returns the palette entry at index, wrapped around the palette length, composited with the
+     * drawable's current alpha. Reads drawable.alpha, so a drawable must be attached first.
+     */
+    private int paletteColor(int index) {
+        return MaterialColors.compositeARGBWithAlpha(spec.colors[index % spec.colors.length], drawable.alpha);
     }
 
     @Override
